When a species has no resource identifier, its slug is made by lowercasing the name and turning spaces into hyphens. The results are awkward: "Mr. Mime" becomes "mr.-mime", "Farfetch'd" keeps its apostrophe, "Nidoran♀" keeps the symbol, and "Flabébé" keeps its accents. These slugs don't line up with the usual identifiers that templates and filters expect.

A species whose name is null also crashes the call, even though the display-name fallback already handles that case for the name.

The fallback slug should be a clean lowercase, hyphen-separated identifier, and it should never throw.

Today `apply` derives the species slug in two ways. If `getResourceIdentifier()` is non-null, it takes the identifier's path through `method_12832()`. Otherwise it takes `getSpecies().getName()`, lowercases it with `Locale.ROOT`, and replaces spaces with hyphens. The comment above that branch even admits the result, saying "Mr. Mime" becomes "mr.-mime". That string is not what anyone would type into a filter or use in an asset path. The fallback is the weak spot, and since the comment already advertises it, the lowercase-and-hyphen rule is clearly not treated as a stable contract. It reads as a known rough edge.

There is also a crash. The speciesName line guards against a null species name by falling back to `getDisplayName(false).getString()`. The else branch of the slug code calls `getSpecies().getName().toLowerCase(...)` with no such guard. So a species with a null name and no resource identifier throws a NullPointerException out of `apply`. The exception reaches the callers in the mod entry point and the event bridge, and the whole notification for that Pokemon is lost rather than only its slug being degraded.

What I want is a proper slug builder, used only for this fallback path. The resource-identifier path already yields a valid identifier, and rewriting it would change slugs for every normal species, which nothing asks for. I will keep the species-null case giving an empty string, as the comment promises. The change is limited to what the else branch produces.

For the input to that builder I will pass `speciesName` rather than calling `getSpecies().getName()` again. Inside the else branch the species is non-null, so `speciesName` equals the species name whenever that name is non-null. When the name is null, `speciesName` holds the display-name fallback. That reuses the guard the file already has and removes the NPE without a second null check. The display name is probably the translated or nicknamed name in that rare case, but a slug derived from it beats an exception.

The normalization itself goes into a private static helper, `toSlug`, with precompiled `Pattern` constants at the top of the class. I considered chaining more `replace` calls inline, the way the current line does. Stripping accents and collapsing arbitrary runs of separators needs regular expressions, though, and compiling them on every call inside `apply` would be wasteful for something that runs per spawn or capture event. `java.text.Normalizer` and `java.util.regex.Pattern` are both in the standard library, so the only new imports are those two.

The helper proceeds in steps. A null or blank name returns "". The female and male symbols, written as `\u2640` and `\u2642` so the source stays ASCII, become "-f" and "-m". The string is NFD-normalized and combining marks matching `\p{M}+` are removed, which turns "é" into "e". Then it is lowercased with `Locale.ROOT`, in keeping with the rest of the file. Dots, straight and curly apostrophes, and colons are dropped outright, so abbreviations and possessives don't split the word. Every remaining run of characters outside a-z and 0-9 collapses into a single hyphen. Leading and trailing hyphens are trimmed last.

Worked through, "Mr. Mime" currently gives "mr.-mime". Under the new lines, the dot is dropped, giving "mr mime", and the space collapses to a hyphen, giving "mr-mime". "Nidoran♀" currently gives "nidoran♀"; now the symbol becomes "-f" and the result is "nidoran-f". "Type: Null" currently gives "type:-null"; now the colon is dropped and the result is "type-null". "Farfetch'd" goes from "farfetch'd" to "farfetchd", and "Flabébé" goes from "flabébé" to "flabebe". Names that are already simple, such as "Ho-Oh" or "Porygon-Z", come out as "ho-oh" and "porygon-z", the same as before.

Some edge cases need checking. A name made entirely of characters outside a-z and 0-9 after normalization, such as a non-Latin display name, collapses to hyphens and then trims to "". That matches the species-null case and is safer than emitting punctuation. A name with a symbol at the end, like "Nidoran♀", must not leave a trailing hyphen. It doesn't, because the symbol maps to "-f", which ends in a letter. Trailing spaces or punctuation are handled by the final trim. Double separators such as " - " collapse into one hyphen because the pattern matches runs. Dropping the dot before collapsing matters: otherwise "Mime Jr." would produce a trailing hyphen that then has to be trimmed. Dropping it yields "mime-jr" directly.

A few things must stay as they are. The builder chain that sets name, slug, level, shiny and alpha is unchanged apart from the slug value. The label handling, world and position code, and `isAlpha` are untouched. The callers pass a builder and a Pokemon and keep receiving the same builder back, so their lines compile and behave as before, except that the fallback slug is cleaner and can no longer throw. The header comment of the class gains a sentence describing the normalized fallback, and the comment above the slug code loses its "mr.-mime" example in favour of the new "mr-mime" one, so neither says something false.

Tests should pin down the fallback mapping with the concrete names above: "Mr. Mime" to "mr-mime", "Nidoran♀" to "nidoran-f", "Nidoran♂" to "nidoran-m", "Farfetch'd" to "farfetchd", "Flabébé" to "flabebe", "Type: Null" to "type-null", and "Ho-Oh" to "ho-oh". They should also cover null and blank input giving "", a string of only punctuation giving "", and a species with a resource identifier still using the identifier's path verbatim. One case should build a species with a null name and no identifier and check that `apply` returns without throwing, with a slug derived from the display name.

The remaining risk is that some configuration or template already matches on the old dotted or apostrophized fallback slugs. That path only runs when a species lacks a resource identifier, which is probably rare for registered species. The old outputs were odd enough that matching against them seems unlikely, so I accept the change in output for that path as the point of the work.

@@ -3,21 +3,29 @@
  * level, shiny and alpha flags, rarity labels, and the world and position when a live entity
  * exists. The same builder is returned for chaining, and a null builder or pokemon leaves it
  * untouched. Alpha status is checked against three sources in turn, with errors from each
- * swallowed.
+ * swallowed. When the species has no resource identifier, the slug is built from the name with
+ * accents, punctuation and gender symbols normalized into a lowercase, hyphen-separated form.
  */
 package com.cyrator.pokenovanotif.cobblemon;
 
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cyrator.pokenovanotif.model.NotificationContext;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 
 public final class CobblemonDetails {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern DROPPED_PUNCTUATION = Pattern.compile("[.'\u2019:]");
+    private static final Pattern NON_SLUG_CHARACTERS = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
+
     private CobblemonDetails() {
     }
 
@@ -30,13 +38,14 @@
                 ? pokemon.getSpecies().getName()
                 : pokemon.getDisplayName(false).getString();
         // The slug stays empty without a species. It prefers the resource identifier's path;
-        // otherwise it is derived from the name, so "Mr. Mime" becomes "mr.-mime".
+        // otherwise it is derived from the species name (or the display-name fallback when the
+        // species has no name) through toSlug, so "Mr. Mime" becomes "mr-mime".
         String speciesSlug = "";
         if (pokemon.getSpecies() != null) {
             if (pokemon.getSpecies().getResourceIdentifier() != null) {
                 speciesSlug = pokemon.getSpecies().getResourceIdentifier().method_12832();
             } else {
-                speciesSlug = pokemon.getSpecies().getName().toLowerCase(Locale.ROOT).replace(" ", "-");
+                speciesSlug = toSlug(speciesName);
             }
         }
         builder.pokemonName(speciesName)
@@ -64,6 +73,25 @@
                     .position(pokemon.getEntity().method_19538());
         }
         return builder;
+    }
+
+    /**
+     * Turns a species name into a lowercase, hyphen-separated slug for use when no resource
+     * identifier is available. The female and male symbols become "-f" and "-m", accents are
+     * stripped, dots, apostrophes and colons are dropped, and any other run of characters outside
+     * a-z and 0-9 becomes a single hyphen, with hyphens trimmed from both ends. So "Mr. Mime" gives
+     * "mr-mime", "Farfetch'd" gives "farfetchd", "Nidoran♀" gives "nidoran-f" and "Flabébé" gives
+     * "flabebe". A null or blank name gives "".
+     */
+    private static String toSlug(String name) {
+        if (name == null || name.isBlank())
+            return "";
+        String value = name.replace("\u2640", "-f").replace("\u2642", "-m");
+        value = COMBINING_MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+        value = value.toLowerCase(Locale.ROOT);
+        value = DROPPED_PUNCTUATION.matcher(value).replaceAll("");
+        value = NON_SLUG_CHARACTERS.matcher(value).replaceAll("-");
+        return EDGE_HYPHENS.matcher(value).replaceAll("");
     }
 
     /**
